The account deletion test cannot tell "delete this account" apart from "delete every account". Only the logged-in account is stored. The "other" history entry belongs to a random id that has no session row. So a deletion that wipes every stored session still leaves zero sessions and passes.

The test should store a real second account before deleting, then check that its session row, its tokens and its operation history all survive. Only the logged-in account's data should disappear. Deleting one account must never cost users their other accounts.

The deletion test logs in, then writes two operation history entries. One is for `app.session.id` and one is for `otherSession`, a `UUID.randomUUID()` that has no session row behind it. It also saves a mapping and deletes the account through the menu. Afterwards it asserts that `loadSessions()`, `loadAllMappings()` and `loadAllFolderContents()` are all empty, and that the only history left belongs to `otherSession`.

The weak spot is the session check. With a single stored account, "the session list is empty" holds both when the logged-in account alone is deleted and when every session is deleted. The "other" data that survives is only a history row tied to an id the session table has never seen. Nothing shows that a second, genuinely stored account keeps its row and its tokens. That is the case a user with several accounts depends on. The first test in the class already builds such an account to switch to, so a stored second account is a normal state for this app.

Take a faulty deletion that empties the whole session table but deletes history only for the current id. Under the present lines it gives `loadSessions().size() == 0` and history `[otherSession]`, which is exactly what is asserted, so it passes. Under the new lines the session list is `[]` where `[other.id]` is expected, so it fails.

A correct deletion gives `0` today. Under the new lines it gives a session list of `[other.id]`, the stored tokens `"other-access"` and `"other-secret"`, and history `[other.id]`, so the test still passes.

My plan is to build the second account the same way the switching test does. I create a `Session`, set `server_url`, `user_name` and `display_name`, give it distinct `access_token` and `secret_token` values, and store it with `app.saveSession`. The switching test reads `other.id` after `saveSession`, so the id is available once the row is saved. The history loop then uses `other.id` in place of the random id, which ties the surviving history to a real account. The `UUID` loop variable stays, so the `UUID` import is still used.

I considered keeping the random id and only adding a session. That would leave the "other history" check about an orphan id, which says little about another account. Pointing both the session and the history at one real account makes the test say one coherent thing. I keep the same `loadSession(String)` lookup the first test uses, with `other.id.toString()`, to read the surviving tokens back. I compare them as one list, the same way the logout assertion compares several fields at once. The session assertion maps `loadSessions()` to ids and expects exactly `[other.id]`. This is stricter than a size check: it fails both if the deleted account lingers and if the wrong one is removed.

Mappings and folder contents keep their emptiness check in one combined list, and the comment about contents stays true. The method name changes to say that the other account survives, not just its history. The class javadoc mentions that another account stays stored. Nothing else refers to the test method, so renaming it is safe.

One edge still has to be checked. The switching test's comment suggests the running instance lists a newly saved account only after a restart. So saving one mid-session probably does not change where the app lands after deletion, and `waitForScene(AppScene.LOGIN)` should still hold. I deliberately assert nothing about `settings.session_id` after deletion. The existing lines do not establish its value there, and the purpose here is only that another account's stored data survives.

@@ -21,7 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 12: log out, log in as another, switch to another stored account, delete the account.
+ * Job 12: log out, log in as another, switch to another stored account, delete the account while
+ * another stored account survives.
  */
 class AccountTest extends BridgeTestSupport {
 
@@ -66,11 +67,18 @@
     }
 
     @Test
-    void deleteAccountRemovesItsSessionMappingsAndHistoryButNotOtherHistory() throws Exception {
+    void deleteAccountRemovesItsSessionMappingsAndHistoryButNotOtherAccount() throws Exception {
         login();
-        UUID otherSession = UUID.randomUUID();
+        // A second stored account, whose row, tokens and history must all survive the deletion.
+        Session other = new Session();
+        other.server_url = SERVER_URL;
+        other.user_name = "other@example.jp";
+        other.display_name = "Other";
+        other.access_token = "other-access";
+        other.secret_token = "other-secret";
+        app.saveSession(other);
         // History for two sessions, of which only the logged-in one must be deleted.
-        for (UUID id : List.of(app.session.id, otherSession)) {
+        for (UUID id : List.of(app.session.id, other.id)) {
             app.saveOperationHistory(new OperationHistory(ApiOperation.UPLOAD, id, new Date(), "0", 200, null, false, null));
         }
         app.saveMapping(new Mapping());
@@ -78,10 +86,15 @@
         menu("アカウント削除");
         press(waitForDialog("全ての同期設定・操作履歴が削除されます"), ButtonType.OK);
         waitForScene(AppScene.LOGIN);
+        // Only the logged-in account's row is removed; the other stored account remains.
+        assertEquals(List.of(other.id), app.loadSessions().stream().map(s -> s.id).toList());
+        Session kept = app.loadSession(other.id.toString());
+        // The other account keeps its tokens, so it can still be switched to without logging in.
+        assertEquals(Arrays.asList("other-access", "other-secret"),
+                Arrays.asList(kept.access_token, kept.secret_token));
         // Contents are cleared as well, checked here through the folder query.
-        assertEquals(List.of(0, 0, 0), List.of(app.loadSessions().size(), app.loadAllMappings().size(),
-                app.loadAllFolderContents().size()));
-        assertEquals(List.of(otherSession), app.loadAllOperationHistory().stream().map(h -> h.session_id).toList());
+        assertEquals(List.of(0, 0), List.of(app.loadAllMappings().size(), app.loadAllFolderContents().size()));
+        assertEquals(List.of(other.id), app.loadAllOperationHistory().stream().map(h -> h.session_id).toList());
     }
 
 }
